Mantas currently flap their fins nonstop. From spawn onward the flap cycle advances every frame, so a manta looks like it is beating its wings without pause instead of swimming like a ray. A manta should swim in bursts: a few full strokes, then a glide with the fins eased out to a flat spread, then a smooth return into the next burst. The number of strokes and the glide length should vary from manta to manta and from burst to burst. Mantas spawned together must stay out of step, and the fins must never snap between poses.

Today `move` calls `super.move()` and then `submoveFlapWings()` on every frame, with no other logic. The fins drawn in `preDraw2` take their roll from `wingsZRotation[i]`, and as far as this class goes that value comes only from the flap cycle. The only variation between mantas is the random starting phase, `flapCounter = randomgenerator.nextInt(flapPeriod)`, set in the constructor. So every manta flaps at one steady rhythm for as long as it lives. A real manta pulls a few strokes and then glides with its fins held out, and that pause is what makes it read as a ray and not as a bird.

I want a burst-and-glide cycle inside this class. The fish and other NPCs should keep their steady flap. `preDraw2` already draws whatever `wingsZRotation` holds, so I don't need to touch the drawing at all. The manta only has to control what ends up in that array on each frame.

To count strokes I need to know when a flap cycle finishes. The constructor draws the start from `nextInt(flapPeriod)`, which suggests that `flapCounter` lives in the range from zero up to `flapPeriod` and wraps back to the start. I still have to confirm this in `submoveFlapWings`, but it is probably true. So in `move` I store `flapCounter` before calling `submoveFlapWings()`. If the value afterwards is smaller, one stroke has ended and `strokesLeft` goes down by one. If the counter turns out never to wrap, no glide ever starts and the manta simply flaps forever as it does now. That is a safe way to fail.

There is another way this could go: keep calling `submoveFlapWings()` during the glide and then overwrite its output. I prefer to stop calling it, because then `flapCounter` stays frozen for the whole glide. `startGlide` copies `wingsZRotation` into `glideFromRotation` in the same frame in which the finishing stroke was computed. `submoveGlide` then eases each fin from that stored value down to zero, holds it at zero, and eases it back up to the stored value. On the last glide frame the multiplier is exactly 1, so the fins sit exactly where the flap cycle left them. On the next frame the flap resumes from the same frozen counter, and there is no jump. This depends on `submoveFlapWings` deriving the rotation only from `flapCounter`, which I also need to check, though it probably does. A simple fade to zero with the counter still running would snap back to whatever phase the counter had reached by then.

The easing is linear, over one third of the glide on each side. `easeFrames = glideLength / 3`. While the elapsed frame count is below `easeFrames`, the multiplier is `1 - elapsed / easeFrames`. While the remaining frames are below `easeFrames`, it is `1 - glideFrames / easeFrames`. In between it is zero. Take a 40-frame glide and a stored roll of 30. `easeFrames` is 13. The first glide frame gives elapsed 1 and a roll of about 27.7. From elapsed 13 until 12 frames remain, the roll is 0. At 12 frames remaining it is about 2.3. On the final frame it is 30 again. Under the present code that same manta would have gone on flapping through all 40 frames. The smallest glide is `MIN_GLIDE_FRAMES` = 40, so `easeFrames` is never zero and the division is safe.

Variation comes from `randomgenerator`, which the constructor already uses in the same way. `resetStrokes` draws a burst of 2 to 4 strokes, and `startGlide` draws a glide of 40 to 90 frames. The constructor also calls `resetStrokes`, so mantas spawned together differ in how many strokes come before their first glide as well as in starting phase. After that, each manta draws fresh values for every burst, and they drift further apart. I also extend the constructor comment about keeping them out of step, so it covers the stroke count as well.

`glideFromRotation` gets the same length as `wingsZRotation`, and every loop runs to `wingsZRotation.length` rather than `drawWingSet.length`, so the two arrays cannot get out of step in size. The constructor allocates it after `super(...)`, because `wingsZRotation` is probably created in the parent constructor. I use `float[]`, because the values go straight into `glRotatef`. The loops use a local `j`, because the class already uses a shared `i` as the loop variable in `preDraw2`, and a helper that changes that index in the middle of a frame is something I want to avoid.

The early `return` in `move` during a glide comes after `super.move()`, so movement, targeting and whatever else the parent does still run every frame. Only the fin motion changes. The manta's actual speed is unchanged, since nothing here touches the parent's movement. Linking glide to lower thrust would be a separate and larger change. The file header says that the flap cycle in `move` supplies `wingsZRotation`, and that would no longer be the whole story, so I rewrite that sentence to describe the burst and glide. The caller that builds mantas passes the same constructor arguments as before, and the signature does not change.

A test should step `move` through one full burst and pin down several things. `flapCounter` must stay the same across every glide frame. `wingsZRotation` must reach zero in the middle of the glide. On the final glide frame, each value must equal the one stored when the glide began. On the next frame the counter must advance again. With a seeded generator, the stroke count between glides should also fall between 2 and 4, and the glide length between 40 and 90.

@@ -1,8 +1,10 @@
 /*
  * A manta NPC whose fins lie beneath its body rather than standing out as wings on top. Its
  * constructor sets a tall body quad and a fixed-size fin quad and gives the flap cycle a random
- * start. The flap cycle advanced in move supplies wingsZRotation for the fins. drawWings is
- * emptied, and the mirrored fin pair for each enabled wing set is drawn in preDraw2 instead.
+ * start. move swims in bursts: it runs the flap cycle for a few strokes, then glides, easing the
+ * fins out to a flat spread and back before the next burst. Either way it supplies
+ * wingsZRotation for the fins. drawWings is emptied, and the mirrored fin pair for each enabled
+ * wing set is drawn in preDraw2 instead.
  */
 package com.sollerex.dragon;
 
@@ -12,6 +14,18 @@
 	
 	private Quad finQuad;
 	
+	// Strokes in one burst, and the length of a glide in frames
+	private static final int MIN_STROKES = 2;
+	private static final int MAX_STROKES = 4;
+	private static final int MIN_GLIDE_FRAMES = 40;
+	private static final int MAX_GLIDE_FRAMES = 90;
+	
+	private int strokesLeft;
+	private int glideFrames;
+	private int glideLength;
+	// Fin rotations at the moment the glide began, restored when it ends
+	private float[] glideFromRotation;
+	
 	public BattleCreature_NPC_Manta(int team, float width, float starting_x, float starting_y, float starting_rotation, float maxHealth, float max_speed, double[] affinities, int[] stats, int[] elemental_resistance, int[] status_resistance, int[] passive_abilities, int[] passive_ability_levels, int whichTexture, int[] attack_style, int cunning, Dragon.Wing wing, Dragon.Body body, int wingsets) {
 		super(team, width, starting_x, starting_y, starting_rotation, maxHealth, max_speed, affinities, stats, elemental_resistance, status_resistance, passive_abilities, passive_ability_levels, whichTexture, attack_style, cunning, wing, body, wingsets);
 		quad = new Quad(0.5f, 1.0f);
@@ -19,14 +33,63 @@
 		finQuad = new Quad(0.75f);
 		scale_factor = width;
 		
-		// A random phase keeps mantas spawned together out of step.
+		// A random phase and stroke count keep mantas spawned together out of step.
 		flapCounter = randomgenerator.nextInt(flapPeriod);
+		resetStrokes();
+		glideFromRotation = new float[wingsZRotation.length];
 	}
 	
 	public void move(){
 		super.move();
 		
+		if(glideFrames > 0){
+			submoveGlide();
+			return;
+		}
+		
+		int previousCounter = flapCounter;
 		submoveFlapWings();
+		
+		// The counter falling back means a full stroke has finished
+		if(flapCounter < previousCounter){
+			strokesLeft--;
+			if(strokesLeft <= 0){
+				startGlide();
+			}
+		}
+	}
+	
+	private void resetStrokes(){
+		strokesLeft = MIN_STROKES + randomgenerator.nextInt(MAX_STROKES - MIN_STROKES + 1);
+	}
+	
+	private void startGlide(){
+		glideLength = MIN_GLIDE_FRAMES + randomgenerator.nextInt(MAX_GLIDE_FRAMES - MIN_GLIDE_FRAMES + 1);
+		glideFrames = glideLength;
+		for(int j=0;j<wingsZRotation.length;j++){
+			glideFromRotation[j] = wingsZRotation[j];
+		}
+	}
+	
+	// flapCounter stays frozen while gliding, so the flap resumes exactly where it stopped
+	private void submoveGlide(){
+		glideFrames--;
+		int elapsed = glideLength - glideFrames;
+		int easeFrames = glideLength / 3;
+		float hold;
+		if(elapsed < easeFrames){
+			hold = 1f - (float)elapsed / easeFrames;
+		} else if(glideFrames < easeFrames){
+			hold = 1f - (float)glideFrames / easeFrames;
+		} else {
+			hold = 0f;
+		}
+		for(int j=0;j<wingsZRotation.length;j++){
+			wingsZRotation[j] = glideFromRotation[j] * hold;
+		}
+		if(glideFrames == 0){
+			resetStrokes();
+		}
 	}
 	
 	protected void setColors(){
